The countdown splash keeps ticking after the user leaves the app. The one-second ticks go on while the fragment is paused, so the fifth tick can open login or the main screen in the background. It also burns the whole countdown while nobody is looking. Someone who switches away after a second comes back to a screen that has already moved on.

The countdown should freeze while the splash is not in the foreground and continue from the seconds still left when the user returns. Skipping manually or reaching zero should still end it for good.

In the splash branch, initView makes rl_layout visible and posts runnable on the shared handler with a one-second delay. Each run decrements curLen. When curLen reaches 0, the Runnable removes itself and calls onBreak. Otherwise it writes the remaining seconds into tv_start and reposts itself for another second. Three things touch the callback: the tv_start click removes it before calling onBreak, the final tick removes it, and onDestroy removes it. Nothing reacts to the fragment being paused.

The handler keeps running when the user presses home or another activity covers the splash. In that state the fifth tick still calls onBreak, and onBreak goes through onStartFragment. A fragment transaction started while the host is stopped is probably risky at best. Even when it works, the user never sees the navigation happen. The countdown is meant to give a visible five-second window, and today that window is measured in wall-clock time.

The fix is to pause and resume the countdown with the fragment's own lifecycle. In onPause I remove the pending callback. In onResume I post it again, but only if a countdown is actually in progress. onPause and onResume fire for both branches of initView, and for the splash branch they also fire after the countdown has already finished or been skipped. So I need state that says whether the countdown is still alive.

I could try to infer that from curLen. curLen starts at 5, but the carousel branch never touches it. Once the countdown ends, curLen is 0 after the final tick but still nonzero after a tv_start skip. Reading "alive" from that number would be fragile. An explicit boolean, isCounting, is clearer. It is true from the start of the countdown until it ends for good.

Two small private helpers keep the bookkeeping in one place. startCountdown sets isCounting, removes any pending tick and posts a new one a second out. stopCountdown clears isCounting and removes the pending tick.

The three existing exits now call stopCountdown instead of only removing callbacks: the tv_start click, the final tick before onBreak, and onDestroy. That matters for the final tick in particular. onBreak opens another fragment on top, and if the user later comes back to this one, onResume must not start counting again from curLen 0. The first tick would take curLen to -1, never hit the == 0 check, and tick forever. Clearing the flag before onBreak closes that path. The skip path needs the same treatment for the same reason.

onPause only removes the callback and leaves isCounting set. That difference is the whole point: a pause suspends the countdown, a stop ends it.

onResume calls startCountdown when isCounting is true. startCountdown removes before it posts, so at most one tick is ever queued. initView most likely runs before the first onResume. In that case initView posts a tick, and onResume immediately replaces it with a fresh one-second delay. The first tick lands a moment later than before, which is harmless. If the order were ever reversed, the remove-then-post in both places still leaves a single pending tick.

I keep the non-final branch of the Runnable as it is, posting itself again directly. It only runs while the fragment is resumed, and going through startCountdown there would just set a flag that is already true.

Take the case where the user leaves after two ticks. tv_start shows "3s进入" and curLen is 3. Under the present code the remaining three ticks run in the background. At five seconds after initView, onBreak fires while the activity is paused, and the user returns to login or the main screen having seen none of it. Under the new code, onPause removes the pending tick and curLen stays at 3. On return, onResume posts a tick a second later. The label shows "2s进入", then "1s进入", and the third tick after returning reaches 0, clears isCounting and calls onBreak. The user sees the last three seconds.

The uninterrupted case is unchanged in its outcome. Starting from 5, the labels show 4, 3, 2, 1 and the fifth tick navigates, about five seconds after the fragment comes to the foreground. Tapping tv_start during the countdown still calls onBreak exactly once. stopCountdown both cancels the pending tick and prevents a later resume from scheduling another.

The carousel branch never calls startCountdown, so isCounting stays false. The new onResume and onPause do nothing beyond calling super. The ISFIRST flag, the token check in onBreak and the two carousel buttons are untouched.

One accepted imprecision: a pause in the middle of a second discards the part of that second that has passed. After resuming, the next tick waits a full second. Tracking sub-second remainders would need timestamps and buys nothing a user would notice, so the countdown can run up to a second longer per interruption.

Several comments describe the old timing and have to follow the change. The class header says the tv_start click, the final tick and onDestroy remove the pending callback; it should now also say that pausing suspends the countdown. The curLen comment measures five seconds from initView posting the first tick, which is no longer exact. The comment in initView about the Runnable reposting itself gains the foreground condition. The tv_start comment should say the skip also prevents a restart.

A test in the start-flow suite should pin this down. With ISFIRST stored as true, it should pause the activity during the countdown and advance the main looper well past five seconds, then assert that WellcomeFragment is still on top. After resuming, it should advance the remaining seconds and assert that the expected next fragment is shown. A second case should tap tv_start, pause, resume and advance time, and assert that navigation happened only once.

@@ -4,8 +4,8 @@
  * the flag is false, it builds the page views, one indicator dot per page and the pager adapter,
  * and listens for page changes. Otherwise it shows the splash layout and starts a one-second
  * self-reposting Runnable on the shared handler. Button clicks and the countdown reaching zero all
- * lead to onBreak, while the tv_start click, the final tick and onDestroy remove the pending
- * callback.
+ * lead to onBreak, while the tv_start click, the final tick and onDestroy end the countdown for
+ * good. onPause only suspends it, and onResume continues it from the seconds still left.
  */
 package com.sm.chamber.app.fragment.start;
 
@@ -63,10 +63,15 @@
     private WellcomeAdapter mAdapter;
     /**
      * Seconds left in the splash countdown; each tick decrements it before checking for zero, so
-     * starting at 5 the handoff happens on the fifth tick, about five seconds after initView posts
-     * the first one.
+     * starting at 5 the handoff happens on the fifth tick, after about five seconds spent in the
+     * foreground, since ticks are suspended while the fragment is paused.
      */
     private int curLen = 5;
+    /**
+     * True while the splash countdown is in progress, from its start until the final tick or a
+     * manual skip. onPause and onResume use it to suspend and restart the ticks.
+     */
+    private boolean isCounting = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +98,9 @@
             viewPager.addOnPageChangeListener(this);
         } else {
             rl_layout.setVisibility(View.VISIBLE);
-            // The first tick runs one second later; the Runnable then reposts itself.
-            handler.postDelayed(runnable, 1000);
+            // The first tick runs one second later; the Runnable then reposts itself while the
+            // fragment stays in the foreground.
+            startCountdown();
         }
     }
 
@@ -175,9 +181,9 @@
                     SharedTools.getInstance(getContext()).onPutData("ISFIRST", true);
                     break;
                 case R.id.tv_start:
-                    // Cancels the pending tick so the countdown cannot call onBreak a second time
-                    // after this manual skip.
-                    handler.removeCallbacks(runnable);
+                    // Ends the countdown so it cannot call onBreak a second time after this
+                    // manual skip, nor be restarted by onResume.
+                    stopCountdown();
                     break;
             }
             // Runs for every bound button, after any case-specific step.
@@ -199,6 +205,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the countdown as running and schedules the next tick one second from now. Any tick
+     * already pending is dropped first, so at most one is ever queued.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown for good: drops the pending tick and keeps onResume from restarting it.
+     */
+    private void stopCountdown() {
+        isCounting = false;
+        handler.removeCallbacks(runnable);
     }
 
     Handler handler = new Handler() {
@@ -213,7 +237,9 @@
             // navigates.
             curLen--;
             if (curLen == 0) {
-                handler.removeCallbacks(runnable);
+                // Cleared before navigating, so returning to this fragment does not restart the
+                // countdown from zero.
+                stopCountdown();
                 onBreak();
             } else {
                 // Each non-final tick shows the remaining seconds and schedules the next tick one
@@ -226,9 +252,28 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause suspended; curLen keeps the seconds already shown.
+        if (isCounting) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Suspends the countdown without ending it, so leaving the app does not navigate in the
+        // background.
+        if (isCounting) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a still-pending tick from navigating after the fragment is destroyed.
-        handler.removeCallbacks(runnable);
+        stopCountdown();
     }
 }
